Saved translation setups live only on the device that created them. There is no way to move them to another device or share them, short of recreating each one by hand. We want the saved profiles exportable as a piece of text, and importable from such text. Importing should merge by name, optionally replacing same-named profiles, respect the existing cap, and report how many were taken. A related gap: a save can store text that loading later rejects as too long, which silently wipes every profile. Such a save should now fail instead.

The store keeps every profile as one JSON array under `KEY_PROFILES` in a private preferences file. `loadProfiles` reads that string and gives up, returning an empty list, when it is null or longer than 32768 characters. Otherwise it parses the string with Gson, drops null or invalid entries, and keeps at most 12. `saveProfile` removes any entry with the same `text`, refuses when 12 remain, appends, and commits `gson.toJson(profiles)`. `deleteProfile` removes by name and commits the same way. Everything a profile holds is applied elsewhere through `applyProfile`, which this work does not touch.

What is missing is a way to get profiles out of and back into the store as data. The JSON array is already a complete, validated description of the saved setups. Exporting is therefore almost free: serialise what `loadProfiles` returns. Importing is the real work. Text from outside has to pass the same checks as stored text: the length limit, Gson parsing that may throw, null and invalid entries, and the cap of 12. All of that already sits inside `loadProfiles`, tied to the preferences read. So I pull the parsing into a private helper that takes any JSON string. `loadProfiles` becomes a one-line call to it with the stored value, and its result does not change. The import path then calls the same helper on the caller's text. There is no second, slightly different validator, and an exported bundle always passes the import checks it came from.

The literals 12 and 32768 now matter in more than one method: the parse cap, the room check in `saveProfile`, the import merge, and the write-side length check below. I turn them into `MAX_PROFILES` and `MAX_STORED_LENGTH` so these uses cannot drift apart. The values stay exactly as they are.

While tracing the write path I notice a real hole. `saveProfile` commits whatever `gson.toJson` produces, but nothing stops that string from passing 32768 characters. Twelve profiles with long names could do it. The commit then succeeds and the method returns true. The next `loadProfiles` sees the length, returns an empty list, and every saved profile looks gone. The following save would then overwrite the stored string with just one profile. Import makes this easier to hit, because it can add several profiles at once. I therefore route every write through one private `writeProfiles`. It serialises once, refuses with false when the result is longer than `MAX_STORED_LENGTH`, and otherwise commits as before. Take a save whose serialised list would come to 33000 characters. Today it returns true and the store then reads as empty. With the check it returns false and the earlier, readable list stays in place. This is the only way `saveProfile` behaves differently for callers, and the task names it. `deleteProfile` only ever shrinks a list that was readable, so for it the check never fires, and it shares the helper only to keep one write path.

For import I considered simply calling `saveProfile` for each incoming entry. It reads the cap and name rules as they are, but it would commit once per profile, re-parse the stored list every time, and could leave a half-applied import if one commit failed. It would also always replace same-named profiles, and it moves a replaced profile to the end of the list. A user importing a colleague's bundle should be able to keep their own "Manga" setup rather than lose it silently. So the import builds the merged list in memory and writes it once. A `replaceExisting` flag decides what happens on a name clash. When replacing, the saved profile is swapped in place with `set`, so the user's order is kept. New names are appended while the list holds fewer than `MAX_PROFILES`. Names that do not fit are skipped.

Names are compared with `TextUtils.equals`, the same comparison `saveProfile` and `deleteProfile` use in their `removeIf` lambdas, so a "same name" means the same thing on every path. I put the lookup into a small static `indexOfName` that returns the position or -1, because the merge needs the index to replace in place.

A bundle may repeat a name itself. Without care, a repeated name could be added and then replaced by its own duplicate, and it would be counted twice. I only take an incoming entry if `indexOfName(incoming, profile.text)` equals its own index, so the first occurrence in the bundle wins and later ones are ignored. This mirrors how parsing already keeps the first valid entries and drops the rest past the cap.

The return value is the number of profiles added or replaced. It is 0 when nothing changed, when the text was malformed or too long, or when the final write was refused or failed. I do not report a partial count on a failed write, because nothing was stored. The caller gets a single number it can show to the user.

Walking through an example: the store holds "Manga" and "News", and the bundle holds a valid "Manga" and a valid "Web". With `replaceExisting` false, "Manga" is skipped and "Web" is appended, giving "Manga", "News", "Web" and a return of 1. With it true, the saved "Manga" is replaced at index 0 and "Web" is appended, for a return of 2. Now take a store already holding 12 profiles and a bundle of three new names with replacement off. Nothing fits, `imported` stays 0, no write happens, and the result is 0. Text such as "not json" makes Gson throw inside the helper. The helper catches the exception and returns an empty list, so the import returns 0 without touching storage.

A bundle with more than 12 valid entries is cut to its first 12 valid ones during parsing, which is the same cap loading applies. That is acceptable, since the store can never hold more anyway. A null argument also goes through the helper's existing null check and yields 0, so I add no separate guard.

`exportProfiles` returns `gson.toJson(loadProfiles())`. Whatever it produces was readable from storage, and it is at most the size of a valid stored list. It therefore fits under the limit and round-trips through `importProfiles`. The stored format, key and preferences name stay untouched, so existing saved data loads exactly as before. The fragment that builds the store and iterates `loadProfiles()` keeps getting the same list.

A comment goes on `writeProfiles` explaining why the length is checked before committing, because that link to `loadProfiles` is not obvious. Short comments on the two public methods describe the merge rules. The existing comment about a same-named save replacing the earlier one in `saveProfile` remains true.

Tests should cover several cases. Exporting and then importing into an empty store should restore the same profiles in order. A name clash should be skipped with `replaceExisting` false and replaced in place with it true. A duplicate name inside one bundle should count once, with the first entry winning. An import should stop at the cap and return only the count that fit. Malformed, empty or over-long text should return 0 and leave the stored list unchanged. Finally, a save whose serialised list would exceed the limit should return false and keep the previous list loadable.

@@ -18,6 +18,8 @@
 public final class TranslationProfileStore {
     private static final String KEY_PROFILES = "profiles";
     private static final String PREFS = "translation_profiles_v1";
+    private static final int MAX_PROFILES = 12;
+    private static final int MAX_STORED_LENGTH = 32768;
 
     public final SharedPreferences prefs;
     public final Gson gson = new Gson();
@@ -78,19 +80,22 @@
     }
 
     public final ArrayList<TextRegionSettings> loadProfiles() {
+        return parseProfiles(prefs.getString(KEY_PROFILES, "[]"));
+    }
+
+    private ArrayList<TextRegionSettings> parseProfiles(String json) {
         ArrayList<TextRegionSettings> result = new ArrayList<>();
-        String stored = prefs.getString(KEY_PROFILES, "[]");
-        if (stored == null || stored.length() > 32768) {
+        if (json == null || json.length() > MAX_STORED_LENGTH) {
             return result;
         }
         try {
             List<TextRegionSettings> parsed = gson.fromJson(
-                    stored,
+                    json,
                     new TypeToken<List<TextRegionSettings>>() {
                     }.getType());
             if (parsed != null) {
                 for (TextRegionSettings profile : parsed) {
-                    if (profile != null && profile.isValid() && result.size() < 12) {
+                    if (profile != null && profile.isValid() && result.size() < MAX_PROFILES) {
                         result.add(profile);
                     }
                 }
@@ -107,20 +112,77 @@
         ArrayList<TextRegionSettings> profiles = loadProfiles();
         // A profile saved under the same name replaces the earlier one.
         profiles.removeIf(saved -> TextUtils.equals(saved.text, profile.text));
-        if (profiles.size() >= 12) {
+        if (profiles.size() >= MAX_PROFILES) {
             return false;
         }
         profiles.add(profile);
-        return prefs.edit()
-                .putString(KEY_PROFILES, gson.toJson(profiles))
-                .commit();
+        return writeProfiles(profiles);
     }
 
     public final boolean deleteProfile(TextRegionSettings profile) {
         ArrayList<TextRegionSettings> profiles = loadProfiles();
         profiles.removeIf(saved -> TextUtils.equals(saved.text, profile.text));
+        return writeProfiles(profiles);
+    }
+
+    // Returns the saved profiles as a JSON array that importProfiles() accepts.
+    public final String exportProfiles() {
+        return gson.toJson(loadProfiles());
+    }
+
+    // Merges profiles from a JSON array produced by exportProfiles(). Invalid entries are
+    // skipped and only the first entry of a repeated name is used. A profile whose name is
+    // already saved replaces the saved one in place only when replaceExisting is true; new
+    // names are added while there is room. Returns how many profiles were added or replaced,
+    // or 0 if nothing was stored.
+    public final int importProfiles(String json, boolean replaceExisting) {
+        ArrayList<TextRegionSettings> incoming = parseProfiles(json);
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        ArrayList<TextRegionSettings> profiles = loadProfiles();
+        int imported = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            TextRegionSettings profile = incoming.get(i);
+            if (indexOfName(incoming, profile.text) != i) {
+                continue;
+            }
+            int existing = indexOfName(profiles, profile.text);
+            if (existing >= 0) {
+                if (!replaceExisting) {
+                    continue;
+                }
+                profiles.set(existing, profile);
+            } else if (profiles.size() < MAX_PROFILES) {
+                profiles.add(profile);
+            } else {
+                continue;
+            }
+            imported++;
+        }
+        if (imported == 0 || !writeProfiles(profiles)) {
+            return 0;
+        }
+        return imported;
+    }
+
+    private static int indexOfName(List<TextRegionSettings> profiles, CharSequence name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (TextUtils.equals(profiles.get(i).text, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean writeProfiles(List<TextRegionSettings> profiles) {
+        String json = gson.toJson(profiles);
+        // loadProfiles() discards anything longer, so never store what cannot be read back.
+        if (json.length() > MAX_STORED_LENGTH) {
+            return false;
+        }
         return prefs.edit()
-                .putString(KEY_PROFILES, gson.toJson(profiles))
+                .putString(KEY_PROFILES, json)
                 .commit();
     }
 }
